A component definition is meant to be a fixed description of a component, but today its interfaces, dependencies and exports are only read-only views over the sets the caller passes in. If the caller keeps using or changing those sets after building the definition, the definition's contents and its toString output change with them. Each definition should keep exactly the sets it was built with, in the order the caller gave them. This makes a definition safe to build from reused or shared sets, and lets `of` stop making its own extra copies.

The constructor assigns `interfaces`, `dependencies` and `exports` by wrapping the incoming sets with `Collections.unmodifiableSet`. That wrapper only blocks writes made through the view. It does not detach the view from the set underneath. The comment above those assignments says as much: later changes to the caller's set show through. So a definition is only as stable as whatever the caller does with its own sets afterwards. For a class whose job is to describe a component, with the sets exposed as public final fields, that is a weakness. Another part of the program could read a definition's interfaces or dependencies at different times and get different answers.

Here is a concrete case. A caller fills a set `s` with one qualified interface A, passes it as the interfaces argument, and then adds B to `s` to prepare the next definition. Today the first definition's `interfaces` now holds A and B, and its toString prints `Component<[A, B]>{...}`. After the fix it still holds only A and prints `Component<[A]>{...}`, which is what was described at construction.

Only the public constructor can close this gap for every caller. `of` already works around the problem by passing `new HashSet<>(allInterfaces)` and `new HashSet<>(dependencies)`. But it passes `exports` straight through, and any other caller of the constructor gets no protection at all. I would rather put the copy in one place than rely on each call site to remember it. So the constructor takes its own snapshot of each set before wrapping it. I use a small private static helper so that the three fields are handled the same way.

The copy is a `LinkedHashSet` rather than a `HashSet`. A caller that passes an ordered set, such as a `LinkedHashSet`, sees its order reflected in toString today, because the view iterates the original set. Copying into a plain `HashSet` would quietly reorder that output. A `LinkedHashSet` copy keeps whatever iteration order the incoming set has, so the printed text stays what it is now for a set that nobody changes. This needs a new import of `java.util.LinkedHashSet`.

Since the constructor now copies, the extra `new HashSet<>(...)` wrappers in `of` only copy twice. `of` can hand over `allInterfaces`, `dependencies` and `exports` directly. Those sets are local to `of` and never escape, so nothing changes for its callers. The result still has one entry per distinct qualified interface, empty dependencies and exports, scope and type 0, a null name and the `le0` factory. For `of(x, A.class)`, toString still prints `Component<[A]>{0, type=0, deps=[]}`, matching the example comment in toString.

Null arguments behave as before. Today `Collections.unmodifiableSet(null)` throws a NullPointerException. After the fix, `new LinkedHashSet<>(null)` throws a NullPointerException as well, only one call earlier. The elements themselves are copied by reference, so the qualified types are shared, which is fine because they are not meant to change. The fields keep their names and their declared `Set` type, so code that reads them still compiles. They also remain unmodifiable: writing through them still throws UnsupportedOperationException.

Two comments become false and have to be mended. The one in the constructor describes the aliasing and points at `of`'s copies. The file header says the three sets are "held as unmodifiable views". Both should now say that the sets are copied at construction and held read-only.

A test should build a definition from mutable sets, change each of those sets afterwards, and assert that `interfaces`, `dependencies` and `exports` still hold the original contents. It should check that toString still reports only the original interface. It should also confirm that adding to any of the three fields still throws. A second case should pass a `LinkedHashSet` with several interfaces and check that toString lists them in insertion order. A third should check that `of` still produces the same printed form as before.

@@ -1,6 +1,7 @@
 /*
  * Describes one component as a name, the interfaces it provides, its dependencies, a scope id, a
- * type, a factory and exports, with the three sets held as unmodifiable views. The static of
+ * type, a factory and exports. The three sets are copied when the definition is built and held
+ * read-only, so later changes to the caller's sets do not reach it. The static of
  * method turns a ready instance and its interfaces into a definition with a null name, no
  * dependencies, no exports and scope and type 0, wrapping the instance in an le0 factory.
  * builderFor instead starts a Firebase Component.Builder for one qualified type with no extra
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import com.google.firebase.components.Component;
@@ -29,14 +31,19 @@
 
     public ComponentDefinition(String str, Set set, Set set2, int scope, int type, ComponentFactory factory, Set set3) {
         name = str;
-        // unmodifiableSet is a read-only view, so later changes to the caller's set show through;
-        // of passes fresh HashSet copies for interfaces and dependencies.
-        interfaces = Collections.unmodifiableSet(set);
-        dependencies = Collections.unmodifiableSet(set2);
+        // Each set is copied before it is wrapped, so the definition keeps the contents it was
+        // built with even if the caller goes on changing the sets it passed in. The copies keep
+        // the caller's iteration order, which toString relies on for its output.
+        interfaces = snapshot(set);
+        dependencies = snapshot(set2);
         scopeId = scope;
         componentType = type;
         this.factory = factory;
-        exports = Collections.unmodifiableSet(set3);
+        exports = snapshot(set3);
+    }
+
+    private static Set snapshot(Set set) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(set));
     }
 
     public static Component.Builder builderFor(Qualified type) {
@@ -58,7 +65,7 @@
 
         var factory = new le0(instance);
 
-        return new ComponentDefinition(null, new HashSet<>(allInterfaces), new HashSet<>(dependencies), 0, 0, factory, exports);
+        return new ComponentDefinition(null, allInterfaces, dependencies, 0, 0, factory, exports);
     }
 
     public final String toString() {
